Tapping a soft key gives no feedback until the finger lifts. Touching down on either half of the soft key bar changes nothing on screen, so the user cannot tell whether the tap landed on the key they meant. While a finger rests on a soft key that has a command, that half of the bar should be shown pressed. The highlight should clear when the finger lifts or slides off the bar.

Today pointerEvent checks whether the touch falls inside the soft key bar. That is a band of getSoftKeyBarHeight() pixels sitting on the bottom frame edge and spanning the screen's width. If the touch is a release (touchType 4), it calls softKeyPressed for the half given by x < getX() + getWidth() / 2. Down and move events on the bar simply return. The screen keeps no state between events. paint always draws the bar in the single SOFT_KEY_BAR_COLOR, so nothing tells the user which key the finger is on before it fires.

I want to remember which half is held and draw it in a lighter shade. A small int field does the job: 0 for none, 1 for left, 2 for right. pointerEvent already computes everything needed. On a down or move inside the bar, I set the field from the same half test that the release uses, so the highlight and the fired command always agree. I only do this when that half actually has a command, since pressing an empty half does nothing and lighting it up would mislead. A release inside the bar clears the field before firing. Any event outside the bar clears it too, so sliding off the bar drops the highlight. I leave firing as it is, on any release over a half. Requiring the press to start on the same half would change behaviour callers may rely on.

In paint, after the bar fill, I fill the held half with a new SOFT_KEY_PRESSED_COLOR before the labels are drawn, so the text stays on top. The split point is x + width / 2, matching the hit test. The left rectangle runs from x + myFrameWidth for width / 2 - myFrameWidth pixels. The right one runs from x + width / 2 for width - width / 2 - myFrameWidth pixels, which also covers odd widths. paint returns early when myFrameWidth is 0, and it only draws the bar when barHeight > 0, so a stale field can never paint anything without a bar. The field is only read in that branch.

Take a screen at 0,0, 480 by 800, frame 6, font height 22, with a left command set. The bar is 22 + 16 = 38 high and barTop is 800 - 6 - 38 = 756. A down at (100, 770) does nothing visible today. With the highlight it sets the field to 1, and paint fills x 6 for 234 pixels across rows 756 to 793. A release at the same point still fires the left command, exactly as now, and clears the highlight. A down at (300, 770) with no right command leaves the field at 0.

Callers such as AbstractCanvas pass pointer events through unchanged, and the screens built on this class keep their paint behaviour apart from the highlight. A test should pin down four things: a down on a commanded half sets the pressed state, a down on an empty half does not, a release clears the state while still firing, and a move outside the bar clears it.

@@ -17,6 +17,7 @@
     private static final int PANEL_COLOR = 0xFF202838;
     private static final int FRAME_COLOR = 0xFF8090B0;
     private static final int SOFT_KEY_BAR_COLOR = 0xFF303A50;
+    private static final int SOFT_KEY_PRESSED_COLOR = 0xFF4A5878;
     private static final int SOFT_KEY_MARGIN = 8;
 
     protected GraphicFont myFont;
@@ -32,6 +33,8 @@
     private CommandListener myCommandListener;
     private boolean myIsVisible = true;
     private boolean myIsSuppressKeys = true;
+    /** The soft key under a finger: 0 none, 1 left, 2 right. */
+    private int myPressedSoftKey;
 
     /**
      * frameWidth is the width in pixels of the frame around the panel; 0 draws no panel.
@@ -143,17 +146,24 @@
 
     /**
      * touchType 1 down, 2 move, 4 up. A release on the soft key bar fires that half's command;
-     * the rest goes to handlePointerState.
+     * a down or move there shows that half pressed if it has a command, and anything else
+     * clears it. The rest goes to handlePointerState.
      */
     public void pointerEvent(int x, int y, int touchType) {
         int barHeight = getSoftKeyBarHeight();
         int barTop = getY() + getHeight() - myFrameWidth - barHeight;
         if (barHeight > 0 && y >= barTop && y < barTop + barHeight && x >= getX() && x < getX() + getWidth()) {
+            boolean isLeft = x < getX() + getWidth() / 2;
             if (touchType == 4) {
-                softKeyPressed(x < getX() + getWidth() / 2);
+                myPressedSoftKey = 0;
+                softKeyPressed(isLeft);
+            } else {
+                Command command = isLeft ? myLeftCommand : myRightCommand;
+                myPressedSoftKey = command == null ? 0 : (isLeft ? 1 : 2);
             }
             return;
         }
+        myPressedSoftKey = 0;
         handlePointerState(x, y, touchType == 4);
     }
 
@@ -191,6 +201,11 @@
         if (barHeight > 0) {
             int barTop = y + height - myFrameWidth - barHeight;
             fill(g, x + myFrameWidth, barTop, width - 2 * myFrameWidth, barHeight, SOFT_KEY_BAR_COLOR);
+            if (myPressedSoftKey == 1) {
+                fill(g, x + myFrameWidth, barTop, width / 2 - myFrameWidth, barHeight, SOFT_KEY_PRESSED_COLOR);
+            } else if (myPressedSoftKey == 2) {
+                fill(g, x + width / 2, barTop, width - width / 2 - myFrameWidth, barHeight, SOFT_KEY_PRESSED_COLOR);
+            }
             int textY = barTop + barHeight / 2;
             if (myLeftCommand != null) {
                 myFont.draw(g, myLeftCommand.getLabel(), x + myFrameWidth + SOFT_KEY_MARGIN, textY, 4 | 2);
